The helpers in the MainActivity tests quietly accept input they cannot handle. Asking for a track outside 1 to 4 ends in a bare NullPointerException. A drawable that is not a bitmap, or is too small, ends in a ClassCastException or a pixel error. Some inputs are worse and make an assertion pass for the wrong reason: an empty ad-log prefix matches every line, a zero-length swipe, and a needle sample of 0 ms that never looks. Each helper should refuse such input with a message that says what was wrong. No existing check may be dropped.

The test class leans on a handful of private helpers, and each has a precondition written only in its comment or not written at all. playTrack's comment says n must be 1 to 4. color's comment says the drawable must be a BitmapDrawable at least 2 by 2, "or the cast or getPixel throws". Nothing enforces either. When a precondition is broken, the helper fails somewhere deep inside the platform, or it does not fail at all, which is worse.

Take playTrack(5). getIdentifier("choose5", "id", ...) finds no resource and returns 0. view(0) then probably returns null, and performClick throws a NullPointerException on the helper's second click. The trace points at the helper, not at the bad track number. If a layout change ever drops one of the choose buttons, the same bare exception appears with nothing naming the missing button. I want the range checked up front as an IllegalArgumentException naming n. The looked-up id and the view should then be checked with an assertion that names choose<n>.

The same helper hands back a ListView. Every caller that reads rows immediately calls getChildAt(0).findViewById or getChildAt(0).getHeight. If the list has not laid out any rows, that is another NullPointerException one step removed. So playTrack should assert that the list has at least one child and say which track showed none. Every current caller either reads the first row, swipes the list, or ignores the list, so the assertion only changes how a real failure reads.

color is the second weak spot. The back test already passes it the root background in one place and expects a bitmap. If a theme change turns bg into a colour or a layer drawable, the cast throws a ClassCastException. A null background, which is exactly what a track screen sets on rootview, would go through the cast as null and fail with a NullPointerException on getBitmap. A bitmap narrower or shorter than 2 pixels makes getPixel(1, 1) throw an IllegalArgumentException from the bitmap code. An instanceof check with a message also catches null, because instanceof is false for null. A size check then turns all three cases into plain assertion failures that print the drawable. color stays static, so it cannot reach the activity for a resource name. Printing the drawable itself is the best it can do.

bitmapRatio has the same cast. It also has a quieter problem: a bitmap of width 0 makes the float division give Infinity, or NaN when the height is 0 too. The launch test multiplies that ratio by the display height and casts it to int. An infinite product becomes Integer.MAX_VALUE and NaN becomes 0. The assertion would then fail with a meaningless number, or in the NaN case perhaps match a view of height 0. Here the activity is at hand, so I can name the resource through getResourceEntryName. I also reject a drawable id of 0 first, because getDrawable(0) would throw a NotFoundException that names no resource.

adLogs matches by prefix, which the comment sells as a feature. The edge of that feature is the empty prefix. Every string starts with the empty string, so adLogs would count every line logged under "Ads": loads, shows and whatever else the stubs print. A count asserted against that is not measuring what its name says. A null prefix would make startsWith throw a NullPointerException inside the loop, but only when at least one line is logged, so with no logs it returns 0 silently. Refusing both with an IllegalArgumentException before the loop removes both behaviours.

highestNeedleOver steps the looper in 10 ms slices while t < millis. With millis of 800 that is 80 slices and exactly 800 ms. With 805 the loop still runs at t = 800, so it takes 81 slices and advances 810 ms, not the 805 the caller asked for. With 0 or a negative value the loop never runs and the method returns its starting 0. The needle assertions then pass without sampling anything. Since "the needle stays at 0" is precisely what the fling test asserts, a zero window is a real way to get a false pass. I want millis to be positive and a multiple of 10, and anything else refused with the value in the message.

fling builds six events evenly spaced from start to end and reports the tracker's vertical velocity. If the start and end points coincide, every event lands on the same spot. The sequence is a long press rather than a swipe, and the velocity is 0. The downward-fling assertion computes its expected angle from that velocity. With 0 it expects a peak of 0, so it would agree with a needle that never moved. None of the present calls do this. The upward, sideways and downward swipes all move at least 10 px. Still, the helper's name promises a fling, and a zero-length one should be refused rather than measured.

I considered making color and bitmapRatio tolerant instead, for instance by drawing any drawable into a fresh bitmap and reading its pixel. That would change what the tests compare. The comparisons deliberately go through the bitmap pixel because getDrawable may return new instances. Drawing a colour drawable through the test graphics layer may not produce real pixels at all. Failing loudly keeps the comparisons as they are and makes the assumption visible.

For the error types, I use IllegalArgumentException where a caller passed a bad argument, such as an out-of-range track number, an empty prefix, a bad window or a zero-length swipe. Those are mistakes in the test code. I use assertTrue with a message where the app or its resources broke an assumption, such as a missing button, no rows, a non-bitmap drawable or a tiny bitmap. Those are genuine test failures and should be reported as such. JUnit's assertTrue with a message is the same method the file already imports, so nothing new is needed. The comments on adLogs, bitmapRatio, playTrack, color, fling and highestNeedleOver have to change where they now promise an exception from the cast or getPixel, or leave the range unstated.

What should hold afterwards is that every existing test behaves the same. playTrack(1) through playTrack(4) still click start and the named button, idle, and return the same list, which has rows. color of the track and texture drawables still returns the pixel at (1,1). bitmapRatio of button1_0 for a 200 by 100 bitmap still gives 0.5. highestNeedleOver(800) still samples 80 slices, and the three existing flings still pass their guard. Only misuse or a broken resource now ends in a message that names the culprit.

@@ -71,9 +71,11 @@
 
     /**
      * Matching a prefix lets a short string such as "interstitial test-interstitial loaded" count
-     * every load whatever test-device text follows.
+     * every load whatever test-device text follows. An empty prefix would match every line under
+     * the tag whatever the ad stubs did, so it is refused, and so is null.
      */
     private int adLogs(String start) {
+        if (start == null || start.isEmpty()) throw new IllegalArgumentException("adLogs needs a non-empty prefix");
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) if (item.msg.startsWith(start)) n++;
         return n;
@@ -81,23 +83,36 @@
 
     /**
      * Height over width of the drawable's bitmap: a 200 by 100 bitmap gives 0.5, used to predict
-     * heights scaled from a fixed width.
+     * heights scaled from a fixed width. A drawable that is not a bitmap, or a bitmap of width 0
+     * (which would give Infinity or NaN), fails with the resource name.
      */
     private float bitmapRatio(int drawableId) {
-        BitmapDrawable d = (BitmapDrawable) activity.getResources().getDrawable(drawableId);
+        if (drawableId == 0) throw new IllegalArgumentException("bitmapRatio needs a drawable id, not 0");
+        String name = activity.getResources().getResourceEntryName(drawableId);
+        Drawable drawable = activity.getResources().getDrawable(drawableId);
+        assertTrue(name + " is not a bitmap drawable but " + drawable, drawable instanceof BitmapDrawable);
+        BitmapDrawable d = (BitmapDrawable) drawable;
+        assertTrue(name + " has an empty bitmap", d.getBitmap() != null && d.getBitmap().getWidth() > 0);
         return (float) d.getBitmap().getHeight() / d.getBitmap().getWidth();
     }
 
     /**
-     * n picks the button named choose<n> by resource name, so it must be 1 to 4. The looper is
-     * idled after each click so posted screen changes have landed before the list is read.
+     * n picks the button named choose<n> by resource name, so it must be 1 to 4; any other n is
+     * refused. The looper is idled after each click so posted screen changes have landed before
+     * the list is read. A missing button or a list without rows fails with the track number.
      */
     private ListView playTrack(int n) {
+        if (n < 1 || n > 4) throw new IllegalArgumentException("track " + n + " is not 1 to 4");
         view(R.id.button1_start).performClick();
         idle();
-        view(activity.getResources().getIdentifier("choose" + n, "id", activity.getPackageName())).performClick();
-        idle();
-        return (ListView) view(R.id.tracklist);
+        int choose = activity.getResources().getIdentifier("choose" + n, "id", activity.getPackageName());
+        View button = choose == 0 ? null : view(choose);
+        assertTrue("no button choose" + n + " on the track choice screen", button != null);
+        button.performClick();
+        idle();
+        ListView lv = (ListView) view(R.id.tracklist);
+        assertTrue("track " + n + " shows no rows", lv != null && lv.getChildCount() > 0);
+        return lv;
     }
 
     @Test
@@ -156,11 +171,16 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable whose bitmap is at least 2 by 2, or the cast or
-     * getPixel throws.
+     * The drawable must be a BitmapDrawable whose bitmap is at least 2 by 2. Anything else,
+     * including null, fails with a message showing the drawable instead of a cast or getPixel
+     * exception.
      */
     private static int color(Drawable d) {
-        return ((BitmapDrawable) d).getBitmap().getPixel(1, 1);
+        assertTrue("expected a bitmap drawable but got " + d, d instanceof BitmapDrawable);
+        BitmapDrawable bd = (BitmapDrawable) d;
+        assertTrue("bitmap of " + d + " is smaller than 2 by 2",
+                bd.getBitmap() != null && bd.getBitmap().getWidth() >= 2 && bd.getBitmap().getHeight() >= 2);
+        return bd.getBitmap().getPixel(1, 1);
     }
 
     @Test
@@ -180,9 +200,11 @@
     /**
      * Sends a down, four moves and an up, 10 ms apart and evenly spaced from start to end,
      * straight to the list. The same events feed a VelocityTracker, which returns the vertical
-     * velocity in px/s: 230 px over 50 ms is about 4600 px/s.
+     * velocity in px/s: 230 px over 50 ms is about 4600 px/s. Equal start and end points would
+     * be a press with velocity 0, not a fling, so they are refused.
      */
     private float fling(ListView lv, float fromX, float fromY, float toX, float toY) {
+        if (fromX == toX && fromY == toY) throw new IllegalArgumentException("a fling needs distinct start and end points");
         long t = SystemClock.uptimeMillis();
         VelocityTracker tracker = VelocityTracker.obtain();
         for (int i = 0; i <= 5; i++) {
@@ -198,9 +220,11 @@
     /**
      * Advances the main looper 10 ms at a time and keeps the largest needle rotation seen, so a
      * needle that rises and falls back is still caught. Starting from 0 means a negative rotation
-     * reports as 0.
+     * reports as 0. millis must be a positive multiple of 10: 805 would run on to 810 ms, and 0
+     * would return 0 without sampling at all.
      */
     private float highestNeedleOver(int millis) {
+        if (millis <= 0 || millis % 10 != 0) throw new IllegalArgumentException(millis + " ms is not a positive multiple of 10");
         float highest = 0;
         for (int t = 0; t < millis; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
